The withdrawal receiver form sends answers that the user can no longer see. Someone who picks another person's wallet, chooses company, types a company name and then goes back to their own wallet still submits as a company, with that name attached. The query for the needed fields also carries the leftover company choice. First name, last name and the proof-of-ownership file leak in the same way once their fields are hidden. Only names and documents currently asked for should be submitted, and the company choice should count only for another person's wallet. The VASP choice should stay as it is.

This screen shows only the fields that are needed for the current choices, but what it sends ignores that. onSubmitClick builds AdditionalInformationInput from firstNameTextInput.text, lastNameTextInput.text, companyNameTextInput.text and viewModel.uploadedFileBase64, and it never checks whether those fields are on screen. Hiding a view does not empty it, so anything typed before a choice changed goes out with the withdrawal.

The company choice has the same flaw, and it reaches further. getAdditionalInformation sets beneficiaryTypeContainer visible only while notOwnWalletRadioButton is checked, so the type question exists only for another person's wallet. A few lines later it passes companyRadioButton.isChecked as it stands. The radio button keeps its checked state inside a hidden container, so both the query and the submit can claim a company beneficiary for the user's own wallet.

Take a user who selects another person's wallet, then company, types "Acme", and finally selects their own wallet, for which I assume the company name is not requested. Under the present lines the submit passes true for company, true for own wallet, and a companyName of "Acme". Under the new lines it passes false for company, true for own wallet, and an empty companyName. The query sent on the last wallet change differs in the same way, with false in place of true for company. If the user stays on another person's wallet with company selected and the name field visible, true and "Acme" are still sent.

For the company flag I want a single definition, because the query decides which fields appear and the submit has to describe the same situation. isCompanyBeneficiary requires both notOwnWalletRadioButton and companyRadioButton to be checked, and both calls use it. I test the wallet radio button rather than the visibility of beneficiaryTypeContainer, since that is the same condition that drives the container and it does not depend on which line runs first.

For the names and the file, the visibility of each field is the right test, because it already records what was asked for. The obvious alternative is to clear the inputs whenever they are hidden. That would throw away text when someone switches the wallet choice by mistake and switches straight back, and it would also mean resetting the upload view. Filtering at submit time keeps the typed text in place, so it counts again as soon as its field returns. An empty string is the natural stand-in, since it is what I expect an untouched input to give and the form already treats an empty file content as no file.

I deliberately leave the VASP choice alone. Picking a VASP feeds the flag that the query sends, so whether beneficiaryVASPContainer is shown afterwards may itself depend on the pick. Dropping the id when the container is hidden could then lose a choice the user has just made, and it could send a null vaspId next to a true flag. Both the flag expression and vaspId therefore keep their present values, including the case where the id is -1.

One edge case is a submit while the fields are hidden and a new field list is still on its way. Today the old values go out in that window, whereas afterwards the names and the file are empty. The view model probably checks required values before it sends anything, in which case the user sees a missing-field error instead of a withdrawal with outdated details. That check still has to be confirmed, but I prefer blank values to answers given for a different wallet choice.

A test should fill in the company name under another person's wallet, return to the user's own wallet, and check that the query and the submit both receive false for company and that companyName is empty. A second case should switch back to the company choice and expect the original text to be sent again. A third should upload a file, hide the proof container and expect an empty proofOfOwnershipContent, while vaspId keeps the selected id throughout.

@@ -3,9 +3,9 @@
  * the view model says are needed: first name, last name, company name, a proof-of-ownership upload
  * and a VASP picker. viewCreated wires the listeners, then subscribes the state, event, error and
  * loading handlers and asks for the first field list. Each radio change or VASP choice asks again
- * using the current selections. Submitting passes the typed values, the stored base64 file and the
- * chosen VASP id to the view model. Its events either open the OTP confirmation screen or pop back
- * with a result.
+ * using the current selections. Submitting passes the chosen VASP id and, for the fields on screen
+ * only, the typed values and the stored base64 file to the view model. Its events either open the
+ * OTP confirmation screen or pop back with a result.
  */
 package com.ixrovik.feature.travel_rules.withdrawal
 
@@ -110,15 +110,16 @@
 
     /**
      * Reads the radio buttons at call time. The beneficiary type choice appears only for another
-     * person's wallet. The VASP flag is true only for a selection whose id is not -1: no selection
-     * gives false, id -1 gives false and id 5 gives true.
+     * person's wallet, and isCompanyBeneficiary ignores it otherwise. The VASP flag is true only
+     * for a selection whose id is not -1: no selection gives false, id -1 gives false and id 5
+     * gives true.
      */
     private fun getAdditionalInformation() = with(binding) {
         clearInputsErrors()
         beneficiaryTypeContainer.isVisible = notOwnWalletRadioButton.isChecked
         viewModel.getAdditionalInformation(
             args.transactionId,
-            companyRadioButton.isChecked,
+            isCompanyBeneficiary(),
             ownWalletRadioButton.isChecked,
             viewModel.selectedVASP != null && viewModel.selectedVASP?.id != -1
         )
@@ -255,6 +256,14 @@
     }
 
     /**
+     * The company button stays checked while its container is hidden, so it counts only when the
+     * wallet belongs to another person. The field query and the submit must agree on this value.
+     */
+    private fun isCompanyBeneficiary() = with(binding) {
+        notOwnWalletRadioButton.isChecked && companyRadioButton.isChecked
+    }
+
+    /**
      * The result comes back through onActivityResult under CODE_PROOF_OF_OWNERSHIP.
      */
     private fun onAddImage() = showFileChooser(CODE_PROOF_OF_OWNERSHIP)
@@ -273,20 +282,21 @@
     }
 
     /**
-     * Reads the radio choices and text fields at click time. vaspId is null when no VASP has been
-     * chosen, and it is passed as-is even when the id is -1.
+     * Reads the radio choices and text fields at click time. A hidden field keeps its content in
+     * case it is shown again, but is sent as an empty string. vaspId does not depend on visibility:
+     * it is null when no VASP has been chosen, and it is passed as-is even when the id is -1.
      */
     private fun onSubmitClick() = with(binding) {
         viewModel.onSubmitClicked(
             args.transactionId,
-            companyRadioButton.isChecked,
+            isCompanyBeneficiary(),
             ownWalletRadioButton.isChecked,
             viewModel.selectedVASP != null && viewModel.selectedVASP?.id != -1,
             AdditionalInformationInput(
-                proofOfOwnershipContent = viewModel.uploadedFileBase64,
-                firstName = firstNameTextInput.text,
-                lastName = lastNameTextInput.text,
-                companyName = companyNameTextInput.text,
+                proofOfOwnershipContent = if (proofOfOwnerShipContainer.isVisible) viewModel.uploadedFileBase64 else "",
+                firstName = if (firstNameTextInput.isVisible) firstNameTextInput.text else "",
+                lastName = if (lastNameTextInput.isVisible) lastNameTextInput.text else "",
+                companyName = if (companyNameTextInput.isVisible) companyNameTextInput.text else "",
                 vaspId = viewModel.selectedVASP?.id
             )
         )
